The address tests cover entering an address once, the field checks, the map-based stores and the map picker. Nothing covers what happens the next time someone opens the form after saving. Every test starts from a blanked cached address, so a form that came back empty, or came back filled but failed its own checks, would go unnoticed. I want a case for store 1 that saves an address and opens the form again from the confirm page. It should check that each saved field comes back, that confirming unchanged still works, and that editing a field updates the confirm page and the saved copy.

Each case in this class starts from `home(store)`, which opens the store's home through `App.home` and then nulls every address field of the cached `Location`. The file header says this is deliberate: every form should start empty even after an earlier test saved an address. That keeps the existing cases independent of each other. It also means no case ever looks at a form that opens over an address already saved. Yet that is the path a returning customer takes every time.

The existing cases pin down the first visit. `enteredAddressShowsOnTheConfirmPage` fills the form from the confirm page and checks the confirm page's address line. `formChecksEachFieldButTheName` walks the checks in order and finally reads the "cache" store under "1", expecting the area, the building and the phone in it. So saving is covered. Reading the saved address back into the form is not.

The gap matters because the form's confirm runs the same checks no matter where the field values came from. If a reloaded form dropped the room, or restored the phone but lost the chosen area, the next confirm would raise 请输入宿舍号 or 请选择收货地址 at someone who already gave both. No current assertion would catch it.

I want one new case that uses the real route twice. The first visit is the same path as the first test: add goods, open the confirm page, click its address row, take the form from `App.next()`. It presses the random-name button, picks the girl option, types a phone, picks 东区 and 东一栋 through `pick`, enters room 202 and confirms. The second visit clicks the same confirm page's address row again without going through `home`, so the cached `Location` keeps what was just saved.

On the reopened form I read the contacts, phone, subphone and room fields and the select_address row's text. I expect the random name from the first visit, 13812345678, an empty short number, 202, and the campus prefix followed by 东区东一栋. Today nothing asserts any of this.

Then I confirm without touching anything and expect the form to finish. That is the check for a reloaded form that looks right but does not pass its own validation. After a window-focus change on the confirm page, as the first test does, the address line should read the name, two spaces, 妹纸, two spaces, 13812345678, a newline, then the prefix with 东区东一栋-202号. The gender is never re-clicked on the second visit. So 妹纸 showing up proves the gender was restored as well, and I need no cast to whatever widget the girl option is.

Last, I open the form a third time, change only the phone to 13712345678, and confirm. The confirm page line should then carry the new phone with the same name, gender and address. The "cache" entry under "1" should contain 13712345678 and no longer contain 13812345678. This is the same kind of contains check the validation test already makes on that store, so I rely on no stored format beyond what the file already does.

Concretely, the reopened form is where the two behaviours split. With the form reloading correctly, the room field reads "202" and an unchanged confirm finishes the activity. With a form that ignores the saved `Location`, the room field reads "" and that same confirm stops at the 请输入正确的手机号 toast. The form stays open, so `assertTrue(again.isFinishing())` fails.

The campus prefix 广州市番禺区广东工业大学(大学城校区) now appears in the first test twice and would appear several more times in the new one. Copying it into every expected string would let one typo slip through unnoticed. I pull it into a private constant, `CAMPUS`, and use it in the first test's two assertions as well as the new case. The expected strings stay exactly as they were; only the spelling moves. No check is loosened.

I considered giving `open` a flag to skip blanking. But `open` goes straight to `PageActivity.open` with `AddressConfig` and never passes through the confirm page. I want the reopen to come from the confirm page's address row, because that row is what shows the result. So the new case builds its own route from `Shop.confirm` and clicks the row, and the helpers stay as they are.

I phone numbers differ from the other tests' 13912345678 on purpose. If some earlier test's saved copy leaked into this one, the assertions would catch it instead of passing by coincidence. I also leave the short number empty, since the validation test shows an empty short number passes and I know no valid non-empty value.

The file header describes what the class expects. I add a sentence there saying a saved address is expected back in the form on the next visit and must pass the checks unchanged. The existing sentence about `home` blanking the cache stays true: that helper is unchanged, and the new case simply does not call it between visits.

@@ -4,7 +4,8 @@
  * through App.home and blanks the cached Location, so each form starts empty even after earlier
  * tests saved an address. The pick helper drives the area list, then the building list, and
  * expects the pager back on its first screen. assertToastOnConfirm presses confirm and expects the
- * given toast with the form still open.
+ * given toast with the form still open. A saved address is expected back in the form the next time
+ * the confirm page opens it, and confirming it unchanged must pass every check.
  */
 package com.k1.store.page.address;
 
@@ -44,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
+
+	/** The fixed campus prefix that store 1 puts before the area and the building. */
+	private static final String CAMPUS = "广州市番禺区广东工业大学(大学城校区)";
 
 	@Test
 	public void enteredAddressShowsOnTheConfirmPage() throws Exception {
@@ -65,7 +69,7 @@
 		((TextView) form.findViewById(R.id.phone)).setText("13912345678");
 		pick(form, "北区", "北二栋");
 		// The chosen address is the fixed campus prefix followed by the area and the building.
-		assertEquals("广州市番禺区广东工业大学(大学城校区)北区北二栋", text(form.findViewById(R.id.select_address), R.id.text));
+		assertEquals(CAMPUS + "北区北二栋", text(form.findViewById(R.id.select_address), R.id.text));
 		((TextView) form.findViewById(R.id.room)).setText("301");
 		form.findViewById(R.id.confirm).performClick();
 		assertTrue(form.isFinishing());
@@ -75,7 +79,7 @@
 		confirm.getWindow().getDecorView().dispatchWindowFocusChanged(true);
 		// Format: name, two spaces, gender label, two spaces, phone, a newline, then the address,
 		// a dash, the room and 号.
-		assertEquals(name + "  妹纸  13912345678\n广州市番禺区广东工业大学(大学城校区)北区北二栋-301号",
+		assertEquals(name + "  妹纸  13912345678\n" + CAMPUS + "北区北二栋-301号",
 				text(confirm.findViewById(R.id.address), R.id.text));
 	}
 
@@ -112,6 +116,53 @@
 		// The saved address is kept in the "cache" store under the store's id, here "1".
 		String saved = LocalUtils.getInstence("cache").getString("1");
 		assertTrue(saved, saved.contains("东区东一栋") && saved.contains("13912345678"));
+	}
+
+	@Test
+	public void savedAddressFillsTheFormWhenItOpensAgain() throws Exception {
+		// The first visit enters and saves an address for store 1 from the confirm page.
+		HomeActivity home = home("1");
+		Shop.add(home, "饮料", "101", 5);
+		Activity confirm = Shop.confirm(home);
+		confirm.findViewById(R.id.address).performClick();
+		Activity form = App.next();
+		form.findViewById(R.id.random_name).performClick();
+		String name = text(form, R.id.contacts);
+		form.findViewById(R.id.girl).performClick();
+		((TextView) form.findViewById(R.id.phone)).setText("13812345678");
+		pick(form, "东区", "东一栋");
+		((TextView) form.findViewById(R.id.room)).setText("202");
+		form.findViewById(R.id.confirm).performClick();
+		assertTrue(form.isFinishing());
+
+		// The second visit opens the form again without blanking the cached Location; every
+		// saved field comes back.
+		confirm.findViewById(R.id.address).performClick();
+		Activity again = App.next();
+		assertEquals(name, text(again, R.id.contacts));
+		assertEquals("13812345678", text(again, R.id.phone));
+		assertEquals("", text(again, R.id.subphone));
+		assertEquals("202", text(again, R.id.room));
+		assertEquals(CAMPUS + "东区东一栋", text(again.findViewById(R.id.select_address), R.id.text));
+		// Confirming unchanged passes every check, and the line shows the gender that was not
+		// clicked again.
+		again.findViewById(R.id.confirm).performClick();
+		assertTrue(again.isFinishing());
+		confirm.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+		assertEquals(name + "  妹纸  13812345678\n" + CAMPUS + "东区东一栋-202号",
+				text(confirm.findViewById(R.id.address), R.id.text));
+
+		// A third visit changes only the phone; the line and the saved copy follow it.
+		confirm.findViewById(R.id.address).performClick();
+		Activity edit = App.next();
+		((TextView) edit.findViewById(R.id.phone)).setText("13712345678");
+		edit.findViewById(R.id.confirm).performClick();
+		assertTrue(edit.isFinishing());
+		confirm.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+		assertEquals(name + "  妹纸  13712345678\n" + CAMPUS + "东区东一栋-202号",
+				text(confirm.findViewById(R.id.address), R.id.text));
+		String saved = LocalUtils.getInstence("cache").getString("1");
+		assertTrue(saved, saved.contains("13712345678") && !saved.contains("13812345678"));
 	}
 
 	@Test
